The guide can only be opened as a first-run step: its default ending always moves on to the main page or the login screen. A screen that wants to show the guide again, such as a help entry, would have another screen started on top of it. Let callers open the guide for another look, ending back where the user was. First-run behaviour must stay unchanged.

There is one way in today, `launch`, which builds a bare intent for `GuideActivity` with nothing in it to say why the guide is being opened. At the other end, `jump` looks only at the session: a valid session id leads to `AppUtil.toMainPage`, anything else starts `LoginActivity`, and then the guide finishes. That suits a first run, where `LoadingActivity` calls `GuideActivity.launch(this)` and something has to come next. It does not suit a screen that already has the user and only wants to show the pictures again.

The missing piece is the caller's purpose, so I carry it as a boolean extra. A second static entry, `launchForReplay`, builds the same intent, sets `EXTRA_REPLAY` to true and starts it through the same `AppUtil.startActivityWithIntent`. `isReplay` reads the extra with false as its default, and `jump` opens a next screen only when it returns false. The `finish` call stays outside that condition, so both uses close the guide. I considered letting callers hand in a listener of their own, but it would have to travel inside the intent, and any listener that captured its calling activity would break there. A boolean has no such trap and covers the one different ending that is wanted. Guessing a replay from the session would not work either, because a valid session can also occur on a normal start.

Take a logged-in user who opens the guide from a help screen and then taps skip. Under the present lines `Session.isCurSessionIdValid()` is true, so `toMainPage` runs before `finish` and the user lands on the main page instead of the help screen. With the new lines and `launchForReplay`, `isReplay` gives true, the whole session check is passed over, and `finish` uncovers the help screen. If the guide comes from plain `launch`, the extra is absent, `isReplay` gives false, and the same session check picks the main page or the login screen exactly as before.

The extra lives in the intent and not in a field, so it is still there if the system recreates the activity. An expired session during a replay no longer leads to the login screen from here; I think that is right, since the calling screen is the one that should deal with its own session. The header description says the default listener always opens one of the two screens, which stops being true for a replay, so it needs a sentence, and the remark above `finish` has to cover both cases. Nothing calls the new entry yet; a menu item for it is separate work.

A test should pin down both directions. Started through `launchForReplay`, tapping skip or the last page finishes the guide and starts no other activity, with a valid and with an invalid session. Started through `launch`, the same taps still start the main page or `LoginActivity`. The existing start path test, which waits for `GuideActivity` after loading, should pass untouched.

@@ -2,7 +2,8 @@
  * Shows a first-run guide: three full-screen images in a GuideView, with a skip label overlaid at
  * the top right that hides on the last page. Tapping the last page or the skip label stores
  * is_first_in as false and hands over to a GuideListener; the default one opens the main page when
- * the session id is valid, otherwise the login screen, and finishes this activity. initView builds
+ * the session id is valid, otherwise the login screen, and finishes this activity. When the guide
+ * was opened through launchForReplay, the default one only finishes it. initView builds
  * everything, so guideView must already be bound when it runs.
  */
 package com.nortevex.driver.components.common.ui;
@@ -67,6 +68,22 @@
                                                             clickSkip(v);
                                                         }
                                                     };
+
+    private static final String    EXTRA_REPLAY     = "extra_replay";
+
+    /**
+     * Shows the guide again on top of the calling screen. Entering or skipping closes the guide
+     * and returns to that screen instead of opening the main page or the login screen.
+     */
+    public static void launchForReplay(Context context) {
+        Intent i = new Intent(context, GuideActivity.class);
+        i.putExtra(EXTRA_REPLAY, true);
+        AppUtil.startActivityWithIntent(context, i);
+    }
+
+    private boolean isReplay() {
+        return getIntent().getBooleanExtra(EXTRA_REPLAY, false);
+    }
 
     public static void launch(Context context) {
         Intent i = new Intent(context, GuideActivity.class);
@@ -243,14 +260,17 @@
         }
 
         private void jump(GuideActivity guideActivity) {
-            if (Session.isCurSessionIdValid()) {
-                AppUtil.toMainPage(guideActivity);
-            } else {
-                AppUtil.startActivity(guideActivity, LoginActivity.class);
+            // A replay sits on top of the screen that asked for it, so there is nothing to open.
+            if (!guideActivity.isReplay()) {
+                if (Session.isCurSessionIdValid()) {
+                    AppUtil.toMainPage(guideActivity);
+                } else {
+                    AppUtil.startActivity(guideActivity, LoginActivity.class);
+                }
             }
 
-            // finish runs after starting the next screen so the guide is removed from the back
-            // stack.
+            // finish runs last: it removes the guide from the back stack, and in a replay that
+            // uncovers the calling screen again.
             guideActivity.finish();
         }
 
